A viewer watching in full screen cannot keep the picture still. Once the player is full screen, turning the phone to the other landscape side flips the video even with auto-rotate off, which is awkward when lying down. Player screens need a lock that on-screen controls can switch through setOrientationLocked(boolean) and read through isOrientationLocked(). While it is on, phone turns must leave the picture alone. When it is released, the picture should follow the way the phone is then held, under the usual rules, and never a side noted before sensing was switched off. Screens start unlocked and behave as today.

Every turn the sensor reports arrives in onOrientationChanged, which passes left and right on to changeMobileOrientation when the player is already full screen or auto-rotate is on. The word "or" is the cause of the problem. Auto-rotate only matters outside full screen, so a viewer who has turned it off still gets a flip when the phone tips from one landscape side to the other. Nothing in that rule lets anyone say "stay as you are".

The class already has a public disableOrientation, and using it as the lock is tempting. It would not last, though. onResume turns sensing back on, and the full-screen guide switches sensing off for as long as it is shown, then presumably on again when it goes away. A lock built on that switch would quietly vanish after a trip to another app. It would also leave the screen ignorant of how the phone is held at the moment of release. I prefer to leave sensing running and decide in onOrientationChanged whether a report is acted on, with the lock as a state of its own.

Changing the auto-rotate rule itself is the other candidate, for instance by making full screen respect that setting. That would alter what every current viewer gets, and the setting is probably shared more widely than one playback session. A separate lock that starts off leaves the present behaviour alone until somebody asks for it.

While the lock is on, I keep the last reported side and return early. On release I clear what was kept and feed it back through onOrientationChanged, so the same-side check and the full-screen or auto-rotate condition apply exactly as for a fresh report. I keep every side, not just left and right. If the phone goes left and then to some side that the switch ignores, the later report replaces the left one and release does nothing, which is right because the phone is no longer held left. This relies on the orientation manager reporting those other sides, which it probably does but is worth checking.

Take a full-screen player whose mCurrentFullScreenSide is RIGHT, and a turn to LEFT. Today changeMobileOrientation(LEFT) runs at once. With the lock on, the call does not happen and LEFT is kept; setOrientationLocked(false) then produces that one call. If the phone goes LEFT and back to RIGHT during the lock, RIGHT is what is kept, and release does nothing because the screen is already on that side.

A kept side can go stale. Once sensing is off the phone can move without a report, so a side noted before a pause says little afterwards. I therefore drop it in onPause next to the point where the manager is disabled, and in disableOrientation too. The second case also protects the guide: releasing the lock while sensing is off for it finds nothing to replay, so the picture does not turn underneath. The lock itself survives both, since the viewer has not released it. It is not saved with the activity, so a recreated screen starts unlocked.

Setting the lock to the value it already has returns immediately, so a repeated call cannot replay or discard anything. The setter has to be public because MediaControllerView already reaches the activity through a BasePlayerActivity cast for its back action, and a lock button would naturally take that path. LocalPlayerActivity and VODPlayerActivity implement changeMobileOrientation and need no change; a direct call to it, say from a full-screen button, is not held back by the lock. The class comment states when turns get through, so it must mention the lock.

Tests should pin down that a locked turn makes no changeMobileOrientation call, that release makes exactly one for an opposite side and none for the current side, and that a side noted before onPause or disableOrientation is never replayed. One more should confirm that an instance whose lock is never touched treats turns as before.

@@ -5,8 +5,9 @@
  * factories, so presenters from an earlier video are released first. onResume re-registers the
  * bus, turns on orientation sensing and resumes playback unless a new intent just arrived; onPause
  * undoes these steps and stops the player, fully when finishing and as a pause break otherwise.
- * Left or right turns reach the subclass's changeMobileOrientation only when the player is already
- * full screen or auto-rotate is on, and the full-screen guide turns sensing off while it is shown.
+ * Left or right turns reach the subclass's changeMobileOrientation only when orientation is not
+ * locked and the player is already full screen or auto-rotate is on, and the full-screen guide
+ * turns sensing off while it is shown.
  * Bus events for load success, load failure, an empty date list and an expired user go to the play
  * presenter, the media controller or onUserExpried.
  */
@@ -97,6 +98,17 @@
    * Nothing in this class assigns it.
    */
   protected Side mCurrentFullScreenSide;
+
+  /**
+   * While true, onOrientationChanged only notes the reported side; changed by setOrientationLocked.
+   */
+  private boolean mOrientationLocked = false;
+
+  /**
+   * Last side reported during a lock, handled again on release; null when there is none or when
+   * sensing has been turned off since.
+   */
+  private Side mHeldSide;
   
   /**
    * Set true and false by the full-screen guide's shown and dismissed callbacks.
@@ -280,6 +292,8 @@
       mOrientationManager.setOnOrientationListener(null);
       mOrientationManager.disable();
     }
+    // The phone may be turned unnoticed while paused, so a side noted before is no longer reliable.
+    mHeldSide = null;
     mDetailPresenter.unregisterBus();
 
     // The controller goes back to its loading state only when the detail output exists and holds a
@@ -395,6 +409,11 @@
    */
   @Override
   public void onOrientationChanged(Side mobileOrientation) {
+    if (mOrientationLocked) {
+      // Every side is noted, so that turning back during the lock replaces an earlier turn.
+      mHeldSide = mobileOrientation;
+      return;
+    }
     // Example: a turn to LEFT while mCurrentFullScreenSide is RIGHT and the player is full screen
     // calls changeMobileOrientation(LEFT); the same turn outside full screen with auto-rotate off
     // is ignored. Every other side reaches default and does nothing.
@@ -569,8 +588,29 @@
     public void disableOrientation() {
         if (mOrientationManager != null) {
             mOrientationManager.disable();
+            mHeldSide = null;
         }
     }
+
+  /**
+   * Locks the picture against turns of the phone, or releases it. On release the last side
+   * reported during the lock is handled as if it had just been reported.
+   */
+  public void setOrientationLocked(boolean locked) {
+    if (mOrientationLocked == locked) {
+      return;
+    }
+    mOrientationLocked = locked;
+    Side heldSide = mHeldSide;
+    mHeldSide = null;
+    if (!locked && heldSide != null) {
+      onOrientationChanged(heldSide);
+    }
+  }
+
+  public boolean isOrientationLocked() {
+    return mOrientationLocked;
+  }
 
     /**
      * Request codes that onActivityResult compares against.
